The screen has two private routines that do the same work: save the typed mobile number, open the next verification screen and close this one. Only the target screen differs. The server-error dialog call is also written out twice in the request callbacks. Any change to how the number is saved, or to the error text, has to be made twice and can drift. Each should live in one place, with the same behaviour as today.

proceedToPasscodeVerification and proceedToOTPVerification are line-for-line copies. Each trims the text in mobile, commits it under "reg_mob_number" through AppUtil.getAppPreferences, builds an Intent, starts it and calls finish(). The only difference is the class in the Intent: PasscodeVerificationActivity in one and SPOtpVerificationActivity in the other. The request callback has the same kind of repetition. The non-200 branch of onResponse and the body of onFailure both make the identical AppUtil.showSimpleDialog call with "Error" and R.string.server_error. A comment in onFailure already says the two paths show the same dialog. Nothing in the code enforces that, though.

For the navigation pair, I move the shared sequence into one private method, proceedWithRegisteredNumber, which takes the target activity as a Class<?>. Intent already accepts that type, so nothing new is needed. I could delete the two old methods and make callers pass the class directly. I prefer to keep both names as one-line wrappers. They are private, but they name the two flows clearly, and anything in the class that reaches for them keeps working unchanged. Passing a boolean or an enum instead of the class would add a branch just to pick a class, and the Intent can take the class directly. The javadoc moves to the shared method and now says "the given screen". The old second comment, "same sequence as...", would be redundant next to the wrappers, so it goes.

For the error dialog, a small showServerErrorDialog method holds the single showSimpleDialog call. Both callbacks call it. Inside the anonymous Callback this resolves to the outer activity's method, just as getString does today. The context passed stays SupplierInitRegisterationActivity.this and the title stays "Error", so what the user sees is unchanged. The onFailure comment about showing the same dialog as a non-200 response stays accurate and is now structurally true.

Ordering has to be kept. In both callbacks dismissProgressDialog still runs before the error dialog. In the navigation helper the preference commit still happens before startActivity, and finish() still comes last. That way the next screen can read "reg_mob_number" as soon as it starts. The stored key and its value format do not change, so any screen reading that preference is unaffected.

Take an entry of " 9876543210 " and the passcode path. Today the method trims it and commits "9876543210", then starts PasscodeVerificationActivity and finishes. With the shared method, the wrapper passes PasscodeVerificationActivity.class and the same "9876543210" is committed, followed by the same start and finish. The OTP path gives the same result with SPOtpVerificationActivity. A response with code 500 dismisses the progress dialog and shows "Error" with the server_error text both before and after. So does a network failure reaching onFailure. A Robolectric test can pin this down: after a simulated 500 response and after a failure, the latest dialog has the server_error message. After each navigation path, the started intent targets the expected class, "reg_mob_number" holds the trimmed number, and the activity is finishing. The existing setup of the activity through Robolectric.buildActivity is unaffected, because onCreate does not change.

@@ -166,7 +166,7 @@
                         }
 
                     } else {
-                        AppUtil.showSimpleDialog(SupplierInitRegisterationActivity.this,"Error",getString(R.string.server_error));
+                        showServerErrorDialog();
                     }
                 }
 
@@ -175,7 +175,7 @@
                     // Network or parsing failures end up here and show the same dialog as a
                     // non-200 response.
                     dismissProgressDialog();
-                    AppUtil.showSimpleDialog(SupplierInitRegisterationActivity.this,"Error",getString(R.string.server_error));
+                    showServerErrorDialog();
                 }
             });
         }
@@ -183,29 +183,28 @@
 
     /**
      * Saves the trimmed number under "reg_mob_number" with a synchronous commit before starting
-     * the next screen, then finishes so Back does not return here.
-     */
-    private void proceedToPasscodeVerification() {
+     * the given screen, then finishes so Back does not return here.
+     */
+    private void proceedWithRegisteredNumber(Class<?> nextActivity) {
         String registered_mobile_number = mobile.getText().toString().trim();
         AppUtil.getAppPreferences(SupplierInitRegisterationActivity.this)
                 .edit().putString("reg_mob_number", registered_mobile_number)
                 .commit();
-        Intent intent = new Intent(this, PasscodeVerificationActivity.class);
+        Intent intent = new Intent(this, nextActivity);
         startActivity(intent);
         finish();
     }
 
-    /**
-     * Same sequence as proceedToPasscodeVerification, but it targets SPOtpVerificationActivity.
-     */
+    private void proceedToPasscodeVerification() {
+        proceedWithRegisteredNumber(PasscodeVerificationActivity.class);
+    }
+
     private void proceedToOTPVerification() {
-        String registered_mobile_number = mobile.getText().toString().trim();
-        AppUtil.getAppPreferences(SupplierInitRegisterationActivity.this)
-                .edit().putString("reg_mob_number", registered_mobile_number)
-                .commit();
-        Intent intent = new Intent(this, SPOtpVerificationActivity.class);
-        startActivity(intent);
-        finish();
+        proceedWithRegisteredNumber(SPOtpVerificationActivity.class);
+    }
+
+    private void showServerErrorDialog() {
+        AppUtil.showSimpleDialog(SupplierInitRegisterationActivity.this,"Error",getString(R.string.server_error));
     }
 
     private void showProgressDialog() {
